The offline cache screen always opens on the cached tab. A caller that wants to send the user straight to the downloads in progress, or to what is being cached, has no way to say so. The user then has to tap across every time. Worse, when the screen is rebuilt, for example after rotation, it jumps back to the cached tab even if the user was looking at another one.

Callers should be able to name the starting tab through an intent extra. Absent or unknown values should still give the cached tab. A rebuilt screen should return to the tab that was open.

Today `initDataAfterView` calls `onClick(cachedTab)` without any condition. So the first page is always `MyClassRecordFragment`, and the cached tab is the only one marked. `onClick` is the single path that builds a page, marks the tabs and commits the replacement. That part is sound. What is missing is any notion of which tab is current. Nothing records the user's last choice, and nothing lets the intent choose the start.

Both gaps have the same root: the starting tab is hard-coded. When the activity is recreated, the fragment manager probably restores whatever page was showing. Then `initDataAfterView` runs again and replaces that page with a fresh cached page. The marks and the page agree, but the user's place is lost. A caller that launches this screen to show a download in progress has to accept the cached list first.

I want one field, `currentTab`, that always holds the tab whose page is open. Three public int constants name the tabs, and a public string key names the intent extra. Callers in other modules have to write the extra key and values themselves, so these must be public and stable. `currentTab` defaults to the cached tab. A private key, `STATE_TAB`, stores it in the saved instance state.

The starting value gets settled in `initView`, because that method receives `savedInstanceState`. I read the intent extra first with the cached tab as default. If a saved state exists, its value wins, since a rebuilt screen should return to where the user was, not to where the caller first pointed. `initDataBeforeView` takes no bundle, so reading the saved state there is not possible. Keeping both reads in `initView` means I do not depend on the order the base class calls its hooks in, beyond `initView` running before `initDataAfterView`, which is probably so.

`initDataAfterView` keeps going through `onClick`, as its comment asks, so the marks still agree with the page. It needs a view, not a number, so a small `tabView(int)` helper maps the number back to a tab view. I make its default branch return `cachedTab`, so an unknown number behaves exactly like `onClick`'s own fallback. I considered a second entry point that takes a tab number directly, but that would duplicate the build, mark and commit steps. The whole point of the current design is that there is one such path.

Inside `onClick`, each branch now also sets `currentTab`. The fallback branch sets the cached tab. That is right even for a view that is none of the tabs, because that case opens the cached page too. I leave the comment about no tab being marked in that case as it is, since it stays true. `onSaveInstanceState` is overridden as protected, matching the platform's declaration, and calls `super` before putting the int.

Some examples. An intent with `EXTRA_TAB` set to 1 currently still opens `MyClassRecordFragment` with `cachedTab` selected. With the change, `currentTab` becomes 1, `tabView(1)` returns `downloadingTab`, and `onClick` builds `DownloadingFragment` and marks only `downloadingTab`. An intent with the value 7, or with no extra, leaves `currentTab` as 7 or 0. `tabView` falls to its default and the cached page opens, the same as today.

For rotation, suppose the user taps the caching tab. Today the rebuilt screen shows the cached page again. With the change, `currentTab` was 2 at save time, `initView` reads 2 back from the bundle, and `CacheingFragment` is rebuilt in `fl_offline_cache` with `cachingTab` marked. The page is still built afresh, not reused. That keeps the class comment's promise that each page shows the downloads as they are now.

One side effect: the extras bundle passed to each page as its arguments now may also carry the tab key next to `classId`. The pages read only the keys they know, probably, so an extra int there is harmless. I keep passing the whole extras bundle rather than stripping the key, because that is the existing contract. Nothing the tests check today changes. Resolving the activity class by name still works, and a plain launch still opens the cached tab.

The file header says the screen opens the cached tab, and the class javadoc says nothing about which tab it opens. I mend the header and add to the javadoc that it opens the tab chosen by the intent or the saved state, defaulting to cached. The comment in `initDataAfterView` needs the same correction.

A test should launch with each of the three values and check that the right tab is selected and that the matching fragment class sits in the container. It should launch with an out-of-range value and with no extra and check that the cached tab results. It should also tap the caching tab, recreate the activity, and check that the caching tab and `CacheingFragment` come back.

@@ -1,7 +1,8 @@
 /*
- * A three-tab screen. findView binds the title and tabs, initListener routes each tab's click to
- * onClick, and initDataAfterView opens the cached tab. onClick builds a new page for the chosen
- * tab, passes it the intent's extras, marks that tab and swaps the page in.
+ * A three-tab screen. findView binds the title and tabs, initView settles the starting tab,
+ * initListener routes each tab's click to onClick, and initDataAfterView opens that tab. onClick
+ * builds a new page for the chosen tab, passes it the intent's extras, marks that tab, remembers
+ * it and swaps the page in.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -22,11 +23,22 @@
  * The offline cache (page 61556): the lessons cached (MyClassRecordFragment, of the intent's
  * classId, all classes for none), those downloading (DownloadingFragment) and what is being
  * cached of each kind (CacheingFragment, whose rows open the courseware and textbook lists). A tab
- * builds its page afresh, so that each shows the downloads as they are now.
+ * builds its page afresh, so that each shows the downloads as they are now. The screen opens on the
+ * tab named by the intent's EXTRA_TAB (the cached tab when absent or unknown) and, when rebuilt, on
+ * the tab that was open before.
  */
 public class OfflineCacheActivity extends DActivity {
+    /** Intent extra naming the tab to open at start: TAB_CACHED, TAB_DOWNLOADING or TAB_CACHING. */
+    public static final String EXTRA_TAB = "offline_cache_tab";
+    public static final int TAB_CACHED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    public static final int TAB_CACHING = 2;
+    private static final String STATE_TAB = "offline_cache_state_tab";
+
     private TitleView titleView;
     private TextView cachedTab, downloadingTab, cachingTab;
+    // The tab whose page is open, saved with the instance state so a rebuilt screen returns to it.
+    private int currentTab = TAB_CACHED;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -47,6 +59,11 @@
 
     @Override
     public void initView(View inflatedView, Bundle savedInstanceState) {
+        // The intent picks the starting tab; a saved state, from a screen being rebuilt, wins over it.
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CACHED);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         titleView.setBgColor(R.color.white)
                 .setMiddleTv("下载管理", 18, R.color.cl_333333)
                 .setLeftImageView(R.drawable.tc_v3_0_title_back_img_black, new TitleView.OnTitleClickListener() {
@@ -66,9 +83,9 @@
 
     @Override
     public void initDataAfterView() {
-        // Opens the cached page at start through the same path a tap takes, so the tab marks agree
+        // Opens the starting tab's page through the same path a tap takes, so the tab marks agree
         // with the page.
-        onClick(cachedTab);
+        onClick(tabView(currentTab));
     }
 
     @Override
@@ -76,12 +93,15 @@
         Fragment page;
         if (view == downloadingTab) {
             page = new DownloadingFragment();
+            currentTab = TAB_DOWNLOADING;
         } else if (view == cachingTab) {
             page = new CacheingFragment();
+            currentTab = TAB_CACHING;
         } else {
             // The cached page is the fallback: any view that is not the downloading or caching tab
             // opens it.
             page = new MyClassRecordFragment();
+            currentTab = TAB_CACHED;
         }
         // Every page gets the intent's extras, such as classId, or an empty bundle when the intent
         // has none.
@@ -95,4 +115,25 @@
         // so a repeated tap on the same tab rebuilds it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_offline_cache, page).commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab view for a tab number; a number that names no tab gives the cached tab, as onClick's
+     * fallback does.
+     */
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_DOWNLOADING:
+                return downloadingTab;
+            case TAB_CACHING:
+                return cachingTab;
+            default:
+                return cachedTab;
+        }
+    }
 }
